While a patrol image uploads, the code that started it hears nothing until the upload succeeds or fails. On a slow link a large photo looks stuck, even though the amount sent is already known inside the uploader. Let the upload listener also receive progress as a whole percentage. It should be optional, so that existing listeners keep compiling and still get only their success and failure calls.

The request body passed to post already has a loading callback with current, total and done, but its only statement is a Log.e line. UploadListener offers just onSuccess and onFailure, so the numbers end in logcat and no screen can use them. The data is there, and what is missing is a way out of the class. I want to carry it through the listener that callers already set and leave the log line as it is.

The activity that uses this class passes an anonymous UploadListener to setListenser. A third abstract method would stop that code compiling, so onProgress becomes a default method with an empty body. A separate progress interface with its own setter would also be compatible, but it would split the reports of one upload over two objects for no gain. Default methods need Java 8 language support in the build, which is probably on already but should be confirmed.

I pass a percentage rather than the raw pair, because a progress bar needs that and the byte counts include the multipart framing as well as the photo. The arithmetic has to be done in long. With current at 30000000 and total at 40000000, an int product of current and 100 overflows and the division gives -32, while multiplying by 100L gives 75. A total of zero or less cannot yield a percentage, so loading returns after the log line and the listener simply hears no progress.

The callback probably fires once per chunk written, which would be far too often for a listener that redraws a view. I therefore keep the last reported value in the anonymous body and call out only when the whole percentage changes. For a total of 4000000, a current of 2048 reports 0, 4096 is still 0 and stays silent, and 40000 reports 1. Today all three produce only a log line. The field belongs to the body, so each request counts for itself, and it starts at -1 so that the first 0 gets through. I compare for inequality and not for growth, so if the body is ever written a second time the listener sees the value drop back, which is what is really happening. All this relies on current being a running count and not a chunk size, as its name suggests; that has to be checked in FileRequestBody.

Two things belong in the method's comment. Reaching 100 means only that the bytes are written, and the server can still refuse the image, so onSuccess remains the sign of completion. The call also probably arrives on an OkHttp worker thread, so a listener must switch to the main thread before touching views. A test should pin down the 30000000 of 40000000 case, silence on a repeated percentage, silence for a total of 0 or -1, and that a listener without onProgress still compiles and is left alone.

@@ -180,11 +180,22 @@
                 .header("token", ShareUtils.Companion.getInstance().getToken())
                 .url(requestUrl)//地址
                 .post(new FileRequestBody(requestBody) {//传入请求体
-                    // Progress reported by the wrapping body is only logged here, because this
-                    // class's listener has no progress callback.
+                    // Last percentage passed to the listener for this request; -1 lets the first
+                    // 0 through.
+                    private int lastPercent = -1;
+
+                    // Every report from the wrapping body is logged, but the listener is called
+                    // only when the whole percentage changes.
                     @Override
                     public void loading(int current, int total, boolean done) {
                         Log.e("UploadImgUtil", "current:" + current + ",total:" + total + ",done:" + done);
+                        // 总长度未知时无法计算百分比
+                        if (total <= 0) return;
+                        // Multiplied as long, since current * 100 overflows an int above about 21 MB.
+                        int percent = (int) (current * 100L / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        if (mListener != null) mListener.onProgress(percent);
                     }
                 })
                 .build();
@@ -269,5 +280,17 @@
         void onSuccess();
 
         void onFailure(String reason);
+
+        /**
+         * 上传进度，可选实现
+         * Called while the request body is being sent, each time the whole percentage changes.
+         * It may arrive on a background thread, so switch to the main thread before touching
+         * views. 100 only means that all bytes were written; the outcome still comes through
+         * onSuccess or onFailure.
+         *
+         * @param percent 已上传的百分比
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
